The picker opened by showPhotos can offer videos, yet every picked item comes back to JavaScript with type "image" and a size read as if the file were a picture. A caller cannot tell a clip from a photo, nor learn how long it runs. Picked videos should be reported with type "video", with pixelWidth and pixelHeight as the clip is displayed, and with a `duration` in milliseconds. A video whose details cannot be read should still appear, with zeros for those values. Photo entries must stay exactly as they are.

The need comes from a mismatch between what the picker is told to select and what the result says. In the picker setup, assetType 0 means photos, 1 means videos and any other value means both. When the results are turned into maps, though, each one gets the literal type "image", whatever the path is. A JavaScript caller that asks for assetType 1 receives a list of clips that all claim to be pictures.

The dimensions suffer from the same assumption. For any file that exists, the code calls UrlEncoder.getImageSize and stores its two values as pixelWidth and pixelHeight. That helper probably reads image bounds, so for a video container it can hardly give anything useful. The size in bytes and the two dates come from the File itself and are right for any kind of file, so I leave them alone.

Length is the other thing a caller wants to know about a clip, and nothing in the map carries it. Someone enforcing a maximum length or drawing a time label has to open the file again by other means. The native side is already inspecting each picked file at this point, so it is the natural place to read the duration as well.

First I need to decide whether a path is a video. I cannot take that from assetType, because a value such as 2 allows a mixed selection, and then the request says nothing about any single item. The picker hands over plain path strings, so the decision has to be made per path. I take the extension after the last dot of the file name and ask the platform's MimeTypeMap for its type; anything starting with "video/" counts as a video.

A hard-coded list of extensions would also work, but it would age and would duplicate what Android already knows. Probing every file with MediaMetadataRetriever would be more thorough, yet it would open each photo for nothing and could not classify a file that has since disappeared. The name-based check is cheap and gives the same answer whether or not the file still exists.

There are a few traps in the name check. Only the part after the last separator may be searched for a dot, otherwise a folder such as "a.b" would lend its suffix to a file without one. The extension has to be lowercased, since cameras often write "MP4", and it should be lowercased with Locale.ROOT so that a Turkish device does not turn the I in "AVI" into a different letter. A name with no extension, or with one the platform does not recognise, stays an image, which is what it is called today.

For the details I use MediaMetadataRetriever, which belongs to the same android.media package as the scanner connection this class already imports. It gives width, height, rotation and duration as strings, any of which may be null. A small reader turns a missing or malformed value into 0, so one absent field does not cost the others.

Rotation deserves care. A phone held upright usually stores a landscape frame plus a rotation of 90 or 270 degrees. Reporting the stored frame would give a layout the wrong aspect ratio, so I swap the two numbers for those two rotations and keep them as they are for 0 and 180. The caller then gets the size at which the clip is shown.

Take an existing file named clip.MP4, stored as 1920 by 1080 with rotation 90 and lasting 12500 milliseconds. Today its entry has type "image" and whatever two numbers getImageSize returns, with no duration at all. Afterwards it has type "video", pixelWidth 1080, pixelHeight 1920 and duration 12500. An existing photo.jpg of 800 by 600 still has type "image" and still takes its dimensions from getImageSize, and no duration key appears in its entry.

A file that no longer exists already gets an entry full of zeros, so that the array keeps one entry per picked path in pick order. I keep that rule. For a missing clip.mp4 the entry now says "video" instead of "image" and carries a duration of 0 next to the other zeros. That way a caller can rely on the key being present on every video entry, without a special case for vanished files.

A damaged clip is the riskier case, because setDataSource throws a runtime exception when it cannot open the file. If that escaped the loop, the whole selection would be lost, including the good items. So I catch it, print the stack trace as this class does elsewhere, and store zeros for width, height and duration, while the size and dates still come from the file. The retriever holds native resources, so it is released in a finally block. There I catch Exception in general, because newer SDK levels declare a checked exception on release and older ones do not, and the code should compile against either.

Opening a retriever costs more than reading image bounds. The loop probably already runs away from the UI thread, since it does file work for every path, and that is worth confirming before merging. The cost applies only to videos that exist, so a selection of photos adds just one extension lookup per item.

The visible change for existing callers is the type of a video entry. JavaScript that filters on "image" will no longer see clips there, which is the point, but it belongs in the release notes. No method signature changes, and EditImageTask, which takes an RNPhotos in its constructor, is not affected. I use milliseconds for the duration to match the two date fields, and I store it with putDouble as those are, since a long does not fit a bridge integer safely. The description above the result builder has to mention the second type and the new key, and the note about assetType should say how a mixed selection is told apart.

Tests should pin down a mixed selection, checking that order is kept and that only the video entry has a duration. They should also cover an uppercase extension, a dotted folder holding a file without an extension, a clip with rotation 90 against one with rotation 180, a missing video, and a file with a video extension whose content is not a video. The last one matters most, because it must give an entry with zeros for the video details and must leave its neighbours untouched. A plain photo should be compared key by key with the present result.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 @ReactModule(name = "")
 public class RNPhotos extends LegoRNJavaModule {
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Turns picked paths into an array of maps with type "image", path, pixelWidth, pixelHeight,
-     * size in bytes, and creation and modification dates that both come from the file's
-     * last-modified time in milliseconds. A null list returns without invoking the callback.
+     * Turns picked paths into an array of maps with type "image" or "video", path, pixelWidth,
+     * pixelHeight, size in bytes, and creation and modification dates that both come from the
+     * file's last-modified time in milliseconds. Video entries also carry a duration in
+     * milliseconds; image entries have no such key. A null list returns without invoking the
+     * callback.
      */
     private void onShowPhotos(@Nullable final List<String> paths) {
         if ( paths == null ) {
@@ -99,18 +104,26 @@
             public void run() {
                 WritableArray array = Arguments.createArray();
                 for ( String path : finalPaths ) {
+                    // The type depends on the file name alone, so it is known even for a path
+                    // that no longer exists.
+                    boolean isVideo = isVideoPath(path);
                     WritableMap map = Arguments.createMap();
-                    map.putString("type", "image");
+                    map.putString("type", isVideo ? "video" : "image");
                     map.putString("path", path);
 
                     // A path that no longer exists still produces an entry with every number set
                     // to 0, so the array keeps one entry per picked path, in pick order.
                     if ( FileHelper.exists(path) ) {
                         File file = new File(path);
-                        int[] ret = UrlEncoder.getImageSize(path);
-
-                        map.putInt("pixelWidth", ret[0]);
-                        map.putInt("pixelHeight", ret[1]);
+
+                        if ( isVideo ) {
+                            putVideoInfo(map, path);
+                        } else {
+                            int[] ret = UrlEncoder.getImageSize(path);
+
+                            map.putInt("pixelWidth", ret[0]);
+                            map.putInt("pixelHeight", ret[1]);
+                        }
                         map.putDouble("size", file.length());
                         map.putDouble("creationDate", file.lastModified());
                         map.putDouble("modificationDate", file.lastModified());
@@ -120,6 +133,9 @@
                         map.putDouble("size", 0);
                         map.putDouble("creationDate", 0);
                         map.putDouble("modificationDate", 0);
+                        if ( isVideo ) {
+                            map.putDouble("duration", 0);
+                        }
                     }
 
                     array.pushMap(map);
@@ -137,6 +153,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells a video from an image by the MIME type the platform knows for the file extension. A
+     * name without an extension, or with an unknown one, counts as an image.
+     */
+    private static boolean isVideoPath(@Nullable String path) {
+        if ( TextUtils.isEmpty(path) ) {
+            return false;
+        }
+
+        // Only the file name is searched for a dot, so "/a.b/clip" has no extension.
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if ( dotIndex < 0 ) {
+            return false;
+        }
+
+        // The platform table is keyed by lower-case extensions, so "MP4" is looked up as "mp4".
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Puts pixelWidth, pixelHeight and duration in milliseconds of the video at path into map.
+     * Width and height describe the video as displayed, after its rotation is applied. Values
+     * that cannot be read are put as 0, so a damaged file does not stop the other entries.
+     */
+    private static void putVideoInfo(WritableMap map, String path) {
+        int width = 0;
+        int height = 0;
+        long duration = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws a RuntimeException when the file is not readable as media.
+            retriever.setDataSource(path);
+
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // A clip stored as 1920x1080 with rotation 90 is shown as 1080x1920.
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ( rotation == 90 || rotation == 270 ) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // release() declares IOException only on newer SDK levels, so Exception is caught.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        map.putInt("pixelWidth", width);
+        map.putInt("pixelHeight", height);
+        map.putDouble("duration", duration);
+    }
+
+    /**
+     * Reads one numeric metadata value, and returns 0 when it is missing or not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if ( TextUtils.isEmpty(value) ) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -209,7 +305,8 @@
                 // Row counts below 3 fall back to 4, so 2 becomes 4 while 3 and 6 are kept.
                 selector.setRowCount(rowCount >= 3 ? rowCount : 4);
                 // assetType 0 selects photos, 1 selects videos, and any other value, such as 2 or
-                // -1, selects both.
+                // -1, selects both. The result can therefore mix the two, and onShowPhotos sets
+                // the type of each entry from its own path rather than from assetType.
                 selector.setMediaType(assetType == 0 ? MediaType.PHOTO : (assetType == 1 ? MediaType.VIDEO : MediaType.ALL));
                 // Only startPosition 1 reverses the layout; every other value keeps the normal
                 // order.
